The upload mapper says the same things several times over. The fields that images and videos have in common are restored from a stored record by two identical runs of setters, one for each media type, so a new shared field or a changed error rule has to be entered twice and can easily be missed for one type. Storing an image also asks for its metadata again for every single column. Each of these rules should be stated once, with stored records and restored uploads staying exactly as they are now for both media types.

Reading a stored record back has two paths. `toImageUpload` creates an `ImageUpload` and copies eight values onto it: upload state, local id, display file name, local file name, local thumb file name, upload error, upload URL and upload error state. The non-image branch of `toMediaUpload` creates a `VideoUpload` and then runs the same eight setters with the same arguments in the same order. Nothing ties the two runs together, so they agree only as long as everyone remembers to change both.

The error line makes this more than a matter of looks. Both runs turn `isFileSizeError()` into either a `FileSizeException` or a plain `Exception`. That is a rule, not a simple copy, and it sits in two places. If one of them changed alone, image and video uploads would come back with different errors for the same stored flag. The resume and upload workers restore their uploads through `toMediaUpload`, so such a drift would probably surface there, far from its cause.

On the write side, `toRecord` has a smaller case of the same trouble. Nine constructor arguments, from categories to date created, each test `uploadObj.getMetadata() != null` and then call `getMetadata()` again to get at the value. An image with metadata goes through that getter eighteen times and one without it nine times. The length of those lines also hides the only part that differs, which is the name of the column being read.

For the read side I want one private static method, `restoreSharedFields`, that takes a `MediaUpload` and the entity and runs the eight setters. The video branch already calls all of them on a variable declared as `MediaUpload`, so the base type is enough and no cast is needed. I considered having the image path set only its metadata and letting `toMediaUpload` fill in the shared fields for both types. But `toImageUpload` is public, and anyone calling it directly would then get a half-filled upload. Having both paths call the helper keeps each of them complete.

For the write side a local `metadata` variable is enough. Splitting `toRecord` into one constructor call with metadata and one without would repeat the other arguments, which is the very thing I am trying to get rid of. I keep the conditional per column and only shorten what it tests. The local has to be read after `checkNotNullParameter`, because the comment there promises that a null upload fails before any getter runs. Reading once also means that all nine columns come from the same metadata object.

Take a video record with local id 12 and `isFileSizeError()` false. Today the else branch sets the local id to 12 and the error to a new plain `Exception`; with the helper the same two calls happen on the same object. With the flag true, both versions give a new `FileSizeException`. On the write side, an image whose metadata has the description "harbour" stores "harbour" before and after, and an image with null metadata stores null in all nine columns either way.

One difference between the types has to survive. The else branch sets no account id on the video it restores, and I leave that out of the helper too, since adding it would change what callers get back. Whether a restored video ought to carry the account id is a fair question, but it is one of behaviour and should be settled separately. The public methods keep their names and signatures, so the callers that use `toMediaUpload` statically and `toRecord` through `INSTANCE` need no change.

A test should pin the parity that the helper now provides: build an image record and a video record with equal shared values, restore both through `toMediaUpload`, and compare the eight fields, checking the class of the error with the flag set and unset. A second one should map an image with null metadata and another with every metadata field filled, and check the nine columns. The second matters because swapping two of those neighbouring arguments, such as the adult and editorial flags, would probably still compile.

@@ -31,6 +31,8 @@
 		// Fails at once on a null upload, before any getter runs.
 		Intrinsics.checkNotNullParameter(uploadObj, "<this>");
 
+		ImageUploadMetadata metadata = uploadObj.getMetadata();
+
 		return new MediaUploadEntity(
 				(int) uploadObj.getLocalId(),
 				Integer.valueOf(0),
@@ -43,15 +45,15 @@
 				uploadObj.getUploadUrl(),
 				uploadObj.getThumbUrl(),
 				MediaTypeEnum.IMAGE,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().getCategories() : null,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().getKeywords() : null,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().getDescription() : null,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().isAdult() : null,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().isEditorial() : null,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().isIllustration() : null,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().getReleases() : null,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().getWatermarkPlacement() : null,
-				uploadObj.getMetadata() != null ? uploadObj.getMetadata().getDateCreated() : null,
+				metadata != null ? metadata.getCategories() : null,
+				metadata != null ? metadata.getKeywords() : null,
+				metadata != null ? metadata.getDescription() : null,
+				metadata != null ? metadata.isAdult() : null,
+				metadata != null ? metadata.isEditorial() : null,
+				metadata != null ? metadata.isIllustration() : null,
+				metadata != null ? metadata.getReleases() : null,
+				metadata != null ? metadata.getWatermarkPlacement() : null,
+				metadata != null ? metadata.getDateCreated() : null,
 				null,
 				uploadObj.getAccountId(),
 				uploadObj.getUploadErrorState()
@@ -101,14 +103,7 @@
 	public final ImageUpload toImageUpload(MediaUploadEntity entity) {
 		ImageUpload uploadObj = new ImageUpload(null, 0);
 
-		uploadObj.setUploadState(entity.getUploadState());
-		uploadObj.setLocalId(entity.getLocalId());
-		uploadObj.setDisplayFileName(entity.getDisplayFileName());
-		uploadObj.setLocalFileName(entity.getLocalFileName());
-		uploadObj.setLocalThumbFileName(entity.getLocalThumbFileName());
-		uploadObj.setUploadError(entity.isFileSizeError() ? new FileSizeException() : new Exception());
-		uploadObj.setUploadUrl(entity.getUploadUrl());
-		uploadObj.setUploadErrorState(entity.getUploadErrorState());
+		restoreSharedFields(uploadObj, entity);
 
 		ImageUploadMetadata metadata = new ImageUploadMetadata();
 
@@ -167,16 +162,23 @@
 			uploadObj = UploadMapper.INSTANCE.toImageUpload(entity);
 		} else {
 			uploadObj = new VideoUpload(null, 0);
-			uploadObj.setUploadState(entity.getUploadState());
-			uploadObj.setLocalId(entity.getLocalId());
-			uploadObj.setDisplayFileName(entity.getDisplayFileName());
-			uploadObj.setLocalFileName(entity.getLocalFileName());
-			uploadObj.setLocalThumbFileName(entity.getLocalThumbFileName());
-			uploadObj.setUploadError(entity.isFileSizeError() ? new FileSizeException() : new Exception());
-			uploadObj.setUploadUrl(entity.getUploadUrl());
-			uploadObj.setUploadErrorState(entity.getUploadErrorState());
+			restoreSharedFields(uploadObj, entity);
 		}
 
 		return uploadObj;
 	}
+
+	/**
+	 * Sets the fields that images and videos restore alike. The account id is not among them.
+	 */
+	private static void restoreSharedFields(MediaUpload uploadObj, MediaUploadEntity entity) {
+		uploadObj.setUploadState(entity.getUploadState());
+		uploadObj.setLocalId(entity.getLocalId());
+		uploadObj.setDisplayFileName(entity.getDisplayFileName());
+		uploadObj.setLocalFileName(entity.getLocalFileName());
+		uploadObj.setLocalThumbFileName(entity.getLocalThumbFileName());
+		uploadObj.setUploadError(entity.isFileSizeError() ? new FileSizeException() : new Exception());
+		uploadObj.setUploadUrl(entity.getUploadUrl());
+		uploadObj.setUploadErrorState(entity.getUploadErrorState());
+	}
 }
